The weather tests check the ski forecast dates only at noon and midnight, all at one offset, and a hand-written answer only for a nameless resort and resorts sharing one place. A resort with a place of its own is never shown to keep that place, id and name. The stand-in answer's second resort is never looked at. A parser that got ordinary morning and evening hours, other offsets, a year boundary or lone resorts wrong would still pass. I want these cases pinned down too, so the snow report's resorts and forecast times stay right when the parser is touched.

The parser tests cover what is most likely to break, and they leave ordinary cases open. `forecastDatesKeepNoonAndMidnightApart` checks three strings. One is 03.30.00 PM and the other two are the 12.00.00 hours, all at +01:00. It proves that 12 PM and 12 AM are not mixed up. It does not prove that a morning hour stays where it is, that a late evening hour gains its twelve hours, that an offset other than +01:00 is honoured, or that a time just before midnight UTC-side lands on the right day and year.

Worked through by hand: "05-JAN-15 09.15.00 AM +01:00" is 09:15 local, so 08:15Z. "05-JAN-15 11.45.00 PM +01:00" is 23:45 local, so 22:45Z. "05-JAN-15 12.00.00 PM +02:00" is noon at two hours ahead, so 10:00Z. It differs from the existing noon case, which gives 11:00Z at +01:00, only by the offset, which makes it a clean check that the offset is read rather than assumed. "31-DEC-14 11.59.00 PM +01:00" is 22:59Z on 2014-12-31. It exercises the month name, the two-digit year and the evening shift together. I add these four beside the existing three with a short comment. Nothing existing is loosened.

The hand-written XML test, `namelessResortIsSkippedAndResortsAtOnePlaceAreSpreadApart`, only ever sees resorts at 46.43/10.37. It checks that the first keeps its latitude and that the later ones move east. Nothing checks the far more common answer, where every resort has its own place. In that case the spreading must leave the coordinates alone. Nothing checks that the `id` and `name` attributes end up in `resort_id` and `itemName` either. A bug that spreads every resort, or shifts them all, would slip through.

I add a test that parses two named resorts at different places, 46.43/10.37 and 46.51/10.52. It asserts that both come back in answer order with ids "1" and "2", names "A" and "B", and exactly those coordinates to 1e-9. The attribute-to-field mapping is what the live test already relies on: the first pin's resort has `resort_id` "1001", and names shown on the map come from `itemName`. So I expect "1" and "A" here. That mapping is probably done in the same start-element handling that the nameless test exercises.

Two tests now parse a string with a fresh `WeatherSaxParser`, so the three lines that build a SAX parser, feed it the bytes and collect `getResults()` go into a small static `parse(String xml)` helper that throws `Exception`, as the tests do. The nameless test calls it and keeps its assertions unchanged. I prefer that to copying the three lines again. The file already uses small static helpers like `pins`, `resort` and `slots` for the same purpose. The forecast-date test still needs its own parser instance for `skiDateString`, so it keeps its local `p`.

The live answer test, `weatherAnswerBecomesResortsWithStationsAndForecasts`, looks only at the first pin. The editing test elsewhere in this file relies on the second pin being resort "1002", saved under that id. The sight-mode test relies on its name being "Monte Lago". Neither checks this where the answer itself is tested. I keep the pin list in a local, `around`. A local could share its name with the `pins` method in Java, but a distinct name reads better. I then add assertions that the second resort has `resort_id` "1002" and `itemName` "Monte Lago", and that its coordinates differ from the first's. The first resort's latitude is 46.432. The two pins are distinct resorts, so at least one coordinate must differ. Asserting exact values for the second resort's place would mean guessing the stand-in's data, so I stop at "not the same place".

I consider asserting the station ids of the second resort's forecasts too, by analogy with "1001-2". But that pattern is only probably shared by the stand-in data. A test built on a guess would fail for the wrong reason, so I leave it out.

The edge cases are mostly in the dates. The 11.45 PM and 11.59 PM cases catch a parser that treats PM as plain 24-hour text. The +02:00 noon case catches one that ignores the offset. For the coordinates, the 1e-9 tolerance matches the existing latitude checks. It is tight enough to catch any spreading step, which in the shared-place case moves longitudes by a visible amount. The order check in the new XML test also guards against the results list being reordered when spreading is skipped.

Nothing outside the test changes. No production behaviour, no messages and no setting is touched. The helper adds no new import, because `List`, `ByteArrayInputStream` and `SAXParserFactory` are already imported. Every existing assertion stays as it is. The only reshaping is the nameless test's parser lines, which now go through `parse` and give the same list.

What the new checks pin down: ordinary and boundary clock times at two offsets convert to the UTC instants worked out above. Resorts at places of their own keep id, name, order and exact coordinates. The live answer's second resort is "1002", "Monte Lago", at a place apart from the first.

@@ -149,7 +149,8 @@
 
 	@Test
 	public void weatherAnswerBecomesResortsWithStationsAndForecasts() {
-		NaviItemAppSkiResort r = resort(pins(snowReport()).get(0));
+		List<PinView> around = pins(snowReport());
+		NaviItemAppSkiResort r = resort(around.get(0));
 		assertEquals("1001", r.resort_id);
 		assertEquals(46.432, r.currentLatitude, 1e-9);
 		assertEquals(20, r.lifts_open);
@@ -167,6 +168,11 @@
 		assertEquals(-1.2, w.temperature, 0);
 		assertEquals("W", w.windDirection);
 		assertEquals(9.5, w.windSpeed, 0);
+		// the answer's second resort keeps its own id, name and place
+		NaviItemAppSkiResort other = resort(around.get(1));
+		assertEquals("1002", other.resort_id);
+		assertEquals("Monte Lago", other.itemName);
+		assertTrue(other.currentLatitude != r.currentLatitude || other.currentLongitude != r.currentLongitude);
 	}
 
 	@Test
@@ -195,6 +201,11 @@
 		assertEquals(Instant.parse("2015-01-05T14:30:00Z").toEpochMilli(), p.skiDateString("05-JAN-15 03.30.00 PM +01:00").getTime());
 		assertEquals(Instant.parse("2015-01-05T11:00:00Z").toEpochMilli(), p.skiDateString("05-JAN-15 12.00.00 PM +01:00").getTime());
 		assertEquals(Instant.parse("2015-01-04T23:00:00Z").toEpochMilli(), p.skiDateString("05-JAN-15 12.00.00 AM +01:00").getTime());
+		// plain morning and evening hours, another offset and the turn of the year
+		assertEquals(Instant.parse("2015-01-05T08:15:00Z").toEpochMilli(), p.skiDateString("05-JAN-15 09.15.00 AM +01:00").getTime());
+		assertEquals(Instant.parse("2015-01-05T22:45:00Z").toEpochMilli(), p.skiDateString("05-JAN-15 11.45.00 PM +01:00").getTime());
+		assertEquals(Instant.parse("2015-01-05T10:00:00Z").toEpochMilli(), p.skiDateString("05-JAN-15 12.00.00 PM +02:00").getTime());
+		assertEquals(Instant.parse("2014-12-31T22:59:00Z").toEpochMilli(), p.skiDateString("31-DEC-14 11.59.00 PM +01:00").getTime());
 	}
 
 	/** A resort without a name is left out, and resorts at one place are each moved to a place of their own. */
@@ -204,13 +215,35 @@
 		String xml = "<ski_weather><resort id=\"9\"><snowreport><stations><station id=\"9-1\"></station></stations>"
 				+ "</snowreport></resort><resort id=\"1\" name=\"A\">" + place + "</resort><resort id=\"2\" name=\"B\">"
 				+ place + "</resort><resort id=\"3\" name=\"C\">" + place + "</resort></ski_weather>";
-		WeatherSaxParser p = new WeatherSaxParser();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), p);
-		List<NaviItemAppSkiResort> r = p.getResults();
+		List<NaviItemAppSkiResort> r = parse(xml);
 		assertEquals(3, r.size());
 		assertEquals(46.43, r.get(0).currentLatitude, 1e-9);
 		assertTrue(r.get(1).currentLongitude > r.get(0).currentLongitude);
 		assertTrue(r.get(2).currentLongitude > r.get(1).currentLongitude);
+	}
+
+	/** Resorts at places of their own keep them, with their ids and names, in the order of the answer. */
+	@Test
+	public void resortsAtPlacesOfTheirOwnKeepThem() throws Exception {
+		String xml = "<ski_weather><resort id=\"1\" name=\"A\"><latitude>46.43</latitude><longitude>10.37</longitude></resort>"
+				+ "<resort id=\"2\" name=\"B\"><latitude>46.51</latitude><longitude>10.52</longitude></resort></ski_weather>";
+		List<NaviItemAppSkiResort> r = parse(xml);
+		assertEquals(2, r.size());
+		assertEquals("1", r.get(0).resort_id);
+		assertEquals("A", r.get(0).itemName);
+		assertEquals(46.43, r.get(0).currentLatitude, 1e-9);
+		assertEquals(10.37, r.get(0).currentLongitude, 1e-9);
+		assertEquals("2", r.get(1).resort_id);
+		assertEquals("B", r.get(1).itemName);
+		assertEquals(46.51, r.get(1).currentLatitude, 1e-9);
+		assertEquals(10.52, r.get(1).currentLongitude, 1e-9);
+	}
+
+	/** The resorts of a weather answer, read by the parser. */
+	private static List<NaviItemAppSkiResort> parse(String xml) throws Exception {
+		WeatherSaxParser p = new WeatherSaxParser();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), p);
+		return p.getResults();
 	}
 
 	@Test
